Each booking route saved for a user stays in that user's preferences for good. Nothing ever clears old ones, so the file grows with every booking and has to be loaded and rewritten whole. Keep only the fifty most recently saved routes per user. Files that are already over the limit should shrink when they are opened, without waiting for another route to be saved. Asking for a dropped route should behave as if none had been saved, and saving an empty route should leave nothing behind. The marks for bookings already prompted for a rating must survive.

setBookingRoute writes one string per booking into userPrefs, under BOOKING_ROUTE plus the booking id, and does nothing else. The only way an entry goes away today is for someone to pass null for that same id, because putString with null acts as a removal. Every booking that ever gets a route therefore leaves an encoded polyline behind.

That matters because of how SharedPreferences works. The platform loads the whole XML file into memory and writes the whole file again on every apply. Polylines are long strings, so a small user setting stored in the same file pays for every old route each time it is saved. The booking list controller stores routes from two points, either the path it gets back or the path it already had, so entries probably accumulate in ordinary use.

The other per-booking key, RATING_PROMPTED_BOOKING, grows in the same way, but I leave it alone. Each mark is tiny, and losing one has a visible cost: the event controller checks the mark before going on with a booking, so a forgotten one could bring the rating prompt back. A lost route is milder, since getBookingRoute already documents null for a booking with no stored route.

To keep the most recent routes I need to know which ones are recent, and the present entries carry no time. Changing the value to hold a timestamp next to the polyline would alter a stored format that existing installs already have. Sorting by booking id alone would need no extra data, but a route saved again for an older booking would count as old and could be dropped at the very moment it is saved. So I keep the route entries exactly as they are and add one more string, BOOKING_ROUTE_ORDER, holding the ids with the least recently stored first.

I store that order as plain comma-separated ids rather than as Gson JSON. The list is read while the object initialises, and malformed JSON would make Gson throw there. With split and toIntOrNull, a damaged piece is simply skipped, and its route falls back to being treated as unrecorded. The key's text, STORED_ROUTE_ORDER, deliberately does not begin with the route prefix, so it cannot be mistaken for a route.

The saved order is not trusted on its own. listBookingRoutes looks at the keys really present in the file, ignores recorded ids whose route has gone, and puts routes missing from the order at the front, sorted by id. That covers every file written before the order exists. Ids probably rise over time, so ascending order is a fair guess at age, and it only matters for those older entries.

Take a user whose file holds sixty routes, for bookings 101 to 160, and no order. Under the present lines, opening the file keeps all sixty, and saving 161 makes sixty-one. Under the new lines, opening it finds sixty unrecorded ids, removes the routes for 101 to 110 and records 111 to 160. Saving 161 then gives fifty-one ids, so 111 goes and fifty remain.

Now suppose booking 120 is saved again in the file just after opening. Its id is taken out of the list and appended at the end, which leaves fifty ids and drops nothing. If 105, already dropped, is saved instead, it joins at the end and 111 is the one to go. The id being saved is always last, so a save can never evict its own route.

Null and empty routes need a decision. Today null removes the entry, while an empty string is stored, although getBookingRoute's documentation leaves no useful points to expect from it. An empty entry that used up one of fifty places would be silly, so both cases now remove the key and the id. Empty strings already stored in old files still count as present until they are trimmed or that booking is saved again; I accept that, as they are only a small distortion.

Trimming only on save would leave an oversized file untouched for a user who makes no further bookings. Both spots that open a per-user file build the USER- name themselves, one in the autoLoginUsername setter and one in the init block. I bring them together in openUserPrefs, which opens the file and trims it. The name stays the same for the same username, so nobody's data moves, and the comment about the setter matching init turns into a fact of structure.

Opening now reads the file's contents immediately, so that call waits for the load rather than leaving the wait to the first later read. The init block already reads autoLoginPrefs synchronously to obtain the username, so this is the same sort of cost, and it shrinks once the file has been trimmed. When fifty or fewer routes are present, trimBookingRoutes writes nothing.

Saving becomes a read followed by a write, so two saves at once could each start from the same order and lose an id. I guard both the save and the trim with synchronized(this). I avoid the Synchronized annotation because, combined with JvmStatic on an object, it would lock the class while the private helper locked the instance. The save also takes userPrefs into a local once, so a user switch in the middle cannot read one file and write another.

The route, the removals and the new order all go through a single editor, so they reach the file together. Even if the order were out of step, for instance after an older app version had written a route, the next listing would pick that route up from the keys. Any other code that reads route keys straight from userPrefs would see the trimming too; that still has to be checked, though it should already cope with a missing route.

Tests should pin down the boundary: fifty routes all survive, and a fifty-first removes only the oldest. Others should cover saving a route again so that it outlives its neighbours, an unordered file of sixty shrinking both at start and on a username change, a damaged order string, and null or empty routes leaving no entry. One more should fill a file past the limit and confirm that every rating mark is still there.

@@ -3,7 +3,9 @@
  * per-user one named from the stored auto-login username. Most settings are stored as Gson JSON
  * strings and read back with a target class, while a few use native boolean, long or string
  * entries. Setting autoLoginUsername switches userPrefs to that user's file, so every user-scoped
- * read and write after it goes to the new file.
+ * read and write after it goes to the new file. Booking routes in a per-user file are bounded:
+ * only the most recently stored ones are kept, and the surplus is removed whenever a route is
+ * stored or the file is opened.
  */
 package app.presentation
 
@@ -33,6 +35,10 @@
     // Bookings
     private const val RATING_PROMPTED_BOOKING = "RATING_PROMPTED_"
     private const val BOOKING_ROUTE = "BOOKING_ROUTE_"
+    // Comma-separated ids of the bookings with a stored route, least recently stored first. The
+    // key must not start with the BOOKING_ROUTE prefix.
+    private const val BOOKING_ROUTE_ORDER = "STORED_ROUTE_ORDER"
+    private const val MAX_BOOKING_ROUTES = 50
 
     /**
      * Stores the JSON text of true, which isRatingPrompted reads back through getUserSetting; a
@@ -53,14 +59,31 @@
             isDisplayed
         ).apply()
 
+    /**
+     * Stores the encoded polyline as the most recent route and removes the oldest routes beyond
+     * MAX_BOOKING_ROUTES. A null or empty route removes the booking's entry instead.
+     */
     @JvmStatic
     fun setBookingRoute(bookingId: Int, route: String?) {
-        userPrefs.edit().putString(BOOKING_ROUTE + bookingId, route).apply()
-    }
-
-    /**
-     * Decodes the stored encoded polyline into points, returning null when no route is stored or
-     * decoding throws.
+        synchronized(this) {
+            // Read once, so a user switch in between cannot mix two files.
+            val store = userPrefs
+            val otherBookings = listBookingRoutes(store) - bookingId
+            val editor = store.edit()
+            if (route.isNullOrEmpty()) {
+                editor.remove(BOOKING_ROUTE + bookingId)
+                putBookingRouteOrder(editor, otherBookings)
+            } else {
+                editor.putString(BOOKING_ROUTE + bookingId, route)
+                putBookingRouteOrder(editor, otherBookings + bookingId)
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Decodes the stored encoded polyline into points, returning null when no route is stored, the
+     * route was removed to make room for newer ones, or decoding throws.
      */
     fun getBookingRoute(bookingId: Int): List<LatLng?>? {
         try {
@@ -70,6 +93,52 @@
         } catch (ignored: Exception) {
         }
         return null
+    }
+
+    /**
+     * Lists the bookings that have a route in the store, least recently stored first. Routes
+     * missing from the saved order were stored before it existed, so they count as the oldest and
+     * are sorted by booking id.
+     */
+    private fun listBookingRoutes(store: SharedPreferences): List<Int> {
+        val present = store.all.keys
+            .filter { it.startsWith(BOOKING_ROUTE) }
+            .mapNotNull { it.removePrefix(BOOKING_ROUTE).toIntOrNull() }
+            .toSet()
+        val recorded = (store.getString(BOOKING_ROUTE_ORDER, "") ?: "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in present }
+            .distinct()
+        return (present - recorded).sorted() + recorded
+    }
+
+    /**
+     * Saves the last MAX_BOOKING_ROUTES ids of the order and removes the routes of those before
+     * them. The caller applies the editor.
+     */
+    private fun putBookingRouteOrder(editor: SharedPreferences.Editor, order: List<Int>) {
+        for (bookingId in order.dropLast(MAX_BOOKING_ROUTES)) {
+            editor.remove(BOOKING_ROUTE + bookingId)
+        }
+        editor.putString(
+            BOOKING_ROUTE_ORDER,
+            order.takeLast(MAX_BOOKING_ROUTES).joinToString(",")
+        )
+    }
+
+    /**
+     * Removes the oldest routes of a store that is over the limit; any other store is not written.
+     */
+    private fun trimBookingRoutes(store: SharedPreferences) {
+        synchronized(this) {
+            val order = listBookingRoutes(store)
+            if (order.size > MAX_BOOKING_ROUTES) {
+                val editor = store.edit()
+                putBookingRouteOrder(editor, order)
+                editor.apply()
+            }
+        }
     }
 
     /**
@@ -139,10 +208,20 @@
         get() = autoLoginPrefs.getString(AUTOLOGIN_USERNAME_KEY, "") ?: ""
         set(username) {
             autoLoginPrefs.edit().putString(AUTOLOGIN_USERNAME_KEY, username).apply()
-            // Uses the same USER- naming as init, so after a restart the same user reopens the
-            // same file.
-            userPrefs = ApplicationInstance.instance!!.getSharedPreferences("USER-" + username, Context.MODE_PRIVATE)
-        }
+            userPrefs = openUserPrefs(username)
+        }
+
+    /**
+     * Opens the user's file and trims its booking routes. Both init and the autoLoginUsername
+     * setter come through here, so after a restart the same user reopens the same file.
+     */
+    private fun openUserPrefs(username: String?): SharedPreferences {
+        val store = ApplicationInstance.instance!!.getSharedPreferences(
+            "USER-$username", Context.MODE_PRIVATE
+        )
+        trimBookingRoutes(store)
+        return store
+    }
 
     /**
      * autoLoginPrefs is opened before userPrefs because the per-user file name depends on the
@@ -159,7 +238,6 @@
             )
 
         val username = autoLoginPrefs.getString(AUTOLOGIN_USERNAME_KEY, "")
-        userPrefs =
-            ApplicationInstance.instance!!.getSharedPreferences("USER-$username", Context.MODE_PRIVATE)
+        userPrefs = openUserPrefs(username)
     }
 }
